The user info panel hides where a user's access comes from. Connections appear as bare names, so nobody can tell whether one was granted to the user directly or through a role, or through which role. Roles appear in whatever order the lookup returns them, while connections and privileges are sorted. The row shading breaks at the end: Connections and System privileges share the same grey. The panel also never says whether the user is the session's own user. The panel should show every grant source per connection, list roles alphabetically, alternate row shading correctly and include a current-user row.

getInfo builds the whole HTML panel by string concatenation in one long method. Every row repeats the same five-line pattern: an opening tr with a hard-coded background colour, a header cell, a content cell and a closing tr. Creation date and Comment write their cell as "   <td>". Roles, Connections and System privileges write a bare "<td>" and fill it inside a try block that swallows SQLException.

The hard-coded colours are why the shading is wrong. The rows run #E6E6E6, #C8C8C8, #E6E6E6, #C8C8C8, and then System privileges is #C8C8C8 again, the same as Connections above it. That is a copy slip, and it will happen again whenever someone adds a row, because each row carries its own colour literal. I want the colour to come from the row's position so that inserting a row cannot break the alternation.

The connections row has a real information gap. It calls getAllGrantedConnections, which maps each connection to a single EXASolutionRole, or to null when the connection is granted directly. getInfo then uses only the keySet and prints the names, so even that one source is discarded. The map could not give the full picture anyway. When a connection is reachable through several roles, the later put overwrites the earlier one. The direct-grant loop runs last and overwrites the role of every directly granted connection with null. A connection granted both directly and through role R therefore keeps only null, and R vanishes.

Take a user with role R, which grants connection C1, role R2, which grants C2, and a direct grant of C1. Today the cell reads "C1<br/>C2<br/>". After the change it reads "C1 (granted directly, via role R)<br/>C2 (via role R2)<br/>". An administrator who wants to revoke C1 can now see that two grants keep it alive, not one.

I do not want to change getAllGrantedConnections to get this. It is public. EXASolutionIncUser extends this class, and other code may depend on its one-role-per-connection shape. So I keep it exactly as it is and add a private collector that builds a Map from connection to a list of source labels. It first walks getGrantedConnections and adds a "granted directly" label, then walks getGrantedRoles. For each role it adds "via role" plus the role name for every key of role.getAllGrantedConnections(new ArrayList<>()), the same call getAllGrantedConnections already makes. Direct grants go in first, so that label always leads the list. The collector goes through the virtual getGrantedConnections, so the EXASolutionIncUser override still applies, just as it does today through getAllGrantedConnections. I add a sentence to the getAllGrantedConnections comment noting that getInfo lists every source rather than using this map, so readers do not assume the panel shows the last-role value.

One edge case is duplicates. The connections field explicitly allows the same grant to be added twice, and two roles could in principle expose the same connection under the same label. The helper that appends a label skips it when the list already contains it, so a doubled direct grant still shows "granted directly" only once. A connection always has at least one label, since it only enters the map through an add, so the parenthesised part is never empty.

The roles row prints getGrantedRoles in the order it comes back. The other two list rows sort by name with an anonymous Comparator, and there is even a comment explaining that the connection list is sorted for stability. I sort a copy of the role list the same way, which also leaves the list from getGrantedRoles untouched, as the privileges row already does with getAllPrivs. Roles B and A granted in that order now show as "A<br/>B<br/>" instead of "B<br/>A<br/>".

For the current-user row I add one row after System privileges showing a translated Yes or No from isCurrentUser. The flag is set by the metadata loaders for the session's own user and is already used to pick the admin user when building the alter text, so it deserves to be visible. I considered a DBA row based on hasDBAPrivileges. I leave it out because it would issue another role lookup and duplicates what the Roles row already shows.

For the structure, I considered keeping getInfo as one method and just fixing the colour literal. That fixes the symptom but keeps five near-identical blocks and leaves the next added row just as easy to get wrong. Instead I switch getInfo to a StringBuilder and add a static row helper. It takes the row index, picks #E6E6E6 for even and #C8C8C8 for odd, and writes the tr, header cell and content cell. Creation date is row 0 and gets #E6E6E6. The sequence then runs C8, E6, C8, and System privileges at index 4 becomes #E6E6E6. The new current-user row at index 5 gets #C8C8C8. The three list rows move into small private methods that each return their cell content. Each keeps the existing rule that an SQLException leaves its own cell empty, now by returning an empty string.

Some behaviour must survive the rewrite. The creation date is still unboxed with getCreationDate().longValue() and formatted with MEDIUM/MEDIUM, so a missing date still throws from getInfo as the field comment warns. I am not changing that contract here. The HTML head, the style block, the table, tbody and trailing br are written with the same text. The "No roles", "No connections" and "No system privileges" texts and the empty-list checks stay. The only markup difference is that the three list cells now open with "   <td>" like the first two. That is indentation inside the HTML source and does not change rendering. The class comment describes getInfo, so I update it to mention the grant sources and the current-user row.

New translation keys appear: "granted directly", "via role", "Current user", "Yes" and "No". They go through I18nHandler.i18n.tr exactly like the existing labels. I build "via role R" by concatenation rather than a parameterised message, because tr(String) is the only form of the translator this code uses. No new imports are needed. StringBuilder is in java.lang, and HashMap, List, ArrayList, Collections and Comparator are already imported.

A test should pin down four things. First, the connection cell for a connection granted both directly and through a role lists "granted directly" before the role label. Second, a connection reachable through two roles names both. Third, a doubled direct grant appears once. Fourth, the six background colours alternate starting with #E6E6E6. It should also check that getAllGrantedConnections still maps a directly granted connection to null, so the public contract stays intact. Finally, an SQLException from getGrantedRoles should empty both the Roles and the Connections cells, since the collector calls getGrantedRoles too, while Comment and Creation date still render.

@@ -2,8 +2,10 @@
  * Models one database user in the metadata tree, on top of the role and privilege handling in
  * AbstractUser. It keeps a creation date, a flag marking the session's current user, and the
  * connection grants given to the user directly. getInfo merges these with the roles, role-granted
- * connections and system privileges from the superclass into an HTML panel. Each section catches
- * its own SQLException, so one failed lookup leaves only that cell empty. Statement text for drop,
+ * connections and system privileges from the superclass into an HTML panel whose rows alternate
+ * in colour by position. Each connection is listed with every way it is granted (directly and/or
+ * via which roles), and a row shows whether this is the session's current user. Each section
+ * catches its own SQLException, so one failed lookup leaves only that cell empty. Statement text for drop,
  * rename, alter and create comes from EXASolutionIncMetaInformationLader.
  */
 package com.fenrovik.meta.exasolution;
@@ -60,100 +62,130 @@
   
   public String getInfo()
   {
-    String out = "<html><head>\n<style type=\"text/css\"> \n.exaheader { font-weight:bold; }\n</style>\n</head>\n<body>";
-    out = out + "<table + border=\"0\" >\n";
-    
-
-
-
-
-
-
-    out = out + " <tbody>\n";
-    out = out + "  <tr " + " style=\"background-color:#E6E6E6\" >\n";
-    out = out + "   <td class=\"exaheader\" valign=\"top\">" + I18nHandler.i18n.tr("Creation date") + "</td>\n";
-    
-    out = out + "   <td>" + I18nHandler.i18n.getLocalizedDateTimeFormat(DateFormat.MEDIUM, DateFormat.MEDIUM, getCreationDate().longValue()) + "</td>\n";
-    out = out + "  </tr>\n";
-    
-    out = out + "  <tr " + " style=\"background-color:#C8C8C8\" >\n";
-    out = out + "   <td class=\"exaheader\" valign=\"top\">" + I18nHandler.i18n.tr("Comment") + "</td>\n";
-    out = out + "   <td>" + (getComment() != null ? getComment() : "") + "</td>\n";
-    out = out + "  </tr>\n";
-    
-    out = out + "  <tr " + " style=\"background-color:#E6E6E6\" >\n";
-    out = out + "   <td class=\"exaheader\" valign=\"top\">" + I18nHandler.i18n.tr("Roles") + "</td>\n";
-    
-    out = out + "<td>";
+    StringBuilder out = new StringBuilder("<html><head>\n<style type=\"text/css\"> \n.exaheader { font-weight:bold; }\n</style>\n</head>\n<body>");
+    out.append("<table + border=\"0\" >\n");
+    
+
+
+
+
+
+
+    out.append(" <tbody>\n");
+    // The row index decides the background colour, so the rows always alternate.
+    int row = 0;
+    appendInfoRow(out, row++, I18nHandler.i18n.tr("Creation date"),
+      I18nHandler.i18n.getLocalizedDateTimeFormat(DateFormat.MEDIUM, DateFormat.MEDIUM, getCreationDate().longValue()));
+    appendInfoRow(out, row++, I18nHandler.i18n.tr("Comment"), getComment() != null ? getComment() : "");
+    appendInfoRow(out, row++, I18nHandler.i18n.tr("Roles"), getRolesInfo());
+    appendInfoRow(out, row++, I18nHandler.i18n.tr("Connections"), getConnectionsInfo());
+    appendInfoRow(out, row++, I18nHandler.i18n.tr("System privileges"), getPrivilegesInfo());
+    appendInfoRow(out, row++, I18nHandler.i18n.tr("Current user"),
+      isCurrentUser() ? I18nHandler.i18n.tr("Yes") : I18nHandler.i18n.tr("No"));
+    
+    out.append(" </tbody>\n");
+    out.append("</table>\n");
+    
+    out.append("<br/>\n");
+    out.append("</body></html>");
+    return out.toString();
+  }
+  
+  /**
+   * Writes one table row; even rows get #E6E6E6 and odd rows #C8C8C8.
+   */
+  private static void appendInfoRow(StringBuilder out, int row, String header, String content)
+  {
+    String color = row % 2 == 0 ? "#E6E6E6" : "#C8C8C8";
+    out.append("  <tr " + " style=\"background-color:" + color + "\" >\n");
+    out.append("   <td class=\"exaheader\" valign=\"top\">" + header + "</td>\n");
+    out.append("   <td>" + content + "</td>\n");
+    out.append("  </tr>\n");
+  }
+  
+  /**
+   * Role names sorted by name, each followed by a line break; an empty list shows "No roles", and
+   * an SQLException leaves the cell empty.
+   */
+  private String getRolesInfo()
+  {
     try {
-      // Each role name is followed by a line break; an empty list shows "No roles", and an
-      // SQLException leaves the cell empty.
-      List<EXASolutionRole> roles = getGrantedRoles();
-      
-      if (roles.size() > 0) {
-        for (EXASolutionRole gr : roles) {
-          out = out + gr.getName() + "<br/>";
+      List<EXASolutionRole> roles = new ArrayList(getGrantedRoles());
+      if (roles.isEmpty()) {
+        return I18nHandler.i18n.tr("No roles");
+      }
+      Collections.sort(roles, new Comparator<EXASolutionRole>() {
+        public int compare(EXASolutionRole o1, EXASolutionRole o2) {
+          return o1.getName().compareTo(o2.getName());
         }
-      } else
-        out = out + I18nHandler.i18n.tr("No roles");
-    } catch (SQLException e) {}
-    out = out + "</td>\n";
-    out = out + "  </tr>\n";
-    
-    out = out + "  <tr " + " style=\"background-color:#C8C8C8\" >\n";
-    out = out + "   <td class=\"exaheader\" valign=\"top\">" + I18nHandler.i18n.tr("Connections") + "</td>\n";
-    
-    out = out + "<td>";
+      });
+      StringBuilder out = new StringBuilder();
+      for (EXASolutionRole gr : roles) {
+        out.append(gr.getName()).append("<br/>");
+      }
+      return out.toString();
+    } catch (SQLException e) {
+      return "";
+    }
+  }
+  
+  /**
+   * Connection names sorted by name, each followed by all of its grant sources in parentheses.
+   */
+  private String getConnectionsInfo()
+  {
     try {
-      Map<EXASolutionConnection, EXASolutionRole> connections = getAllGrantedConnections();
+      Map<EXASolutionConnection, List<String>> sources = collectConnectionSources();
       // The keys come from a HashMap with no set order, so they are sorted by name to make the
       // list stable.
-      List<EXASolutionConnection> conList = new ArrayList(connections.keySet());
-      
-      if (conList.size() > 0) {
-        Collections.sort(conList, new Comparator<EXASolutionConnection>() {
-          public int compare(EXASolutionConnection o1, EXASolutionConnection o2) {
-            return o1.getName().compareTo(o2.getName());
+      List<EXASolutionConnection> conList = new ArrayList(sources.keySet());
+      if (conList.isEmpty()) {
+        return I18nHandler.i18n.tr("No connections");
+      }
+      Collections.sort(conList, new Comparator<EXASolutionConnection>() {
+        public int compare(EXASolutionConnection o1, EXASolutionConnection o2) {
+          return o1.getName().compareTo(o2.getName());
+        }
+      });
+      StringBuilder out = new StringBuilder();
+      for (EXASolutionConnection connection : conList) {
+        out.append(connection.getName()).append(" (");
+        List<String> list = sources.get(connection);
+        for (int i = 0; i < list.size(); i++) {
+          if (i > 0) {
+            out.append(", ");
           }
-        });
-        for (EXASolutionConnection connection : conList) {
-          out = out + connection.getName();
-          out = out + "<br/>";
+          out.append(list.get(i));
         }
-      } else
-        out = out + I18nHandler.i18n.tr("No connections");
-    } catch (SQLException e) {}
-    out = out + "</td>\n";
-    out = out + "  </tr>\n";
-    
-    out = out + "  <tr " + " style=\"background-color:#C8C8C8\" >\n";
-    out = out + "   <td class=\"exaheader\" valign=\"top\">" + I18nHandler.i18n.tr("System privileges") + "</td>\n";
-    
-    out = out + "<td>";
+        out.append(")<br/>");
+      }
+      return out.toString();
+    } catch (SQLException e) {
+      return "";
+    }
+  }
+  
+  private String getPrivilegesInfo()
+  {
     try {
       // Sorting a copy leaves the collection returned by getAllPrivs in its original order.
       List<EXASolutionPrivilege> privList = new ArrayList(getAllPrivs());
-      
-      if (privList.size() > 0) {
-        Collections.sort(privList, new Comparator<EXASolutionPrivilege>() {
-          public int compare(EXASolutionPrivilege o1, EXASolutionPrivilege o2) {
-            return o1.getName().compareTo(o2.getName());
-          }
-        });
-        for (EXASolutionPrivilege priv : privList) {
-          out = out + priv.getName() + "<br/>";
+      if (privList.isEmpty()) {
+        return I18nHandler.i18n.tr("No system privileges");
+      }
+      Collections.sort(privList, new Comparator<EXASolutionPrivilege>() {
+        public int compare(EXASolutionPrivilege o1, EXASolutionPrivilege o2) {
+          return o1.getName().compareTo(o2.getName());
         }
-      } else
-        out = out + I18nHandler.i18n.tr("No system privileges");
-    } catch (SQLException e) {}
-    out = out + "</td>\n";
-    out = out + "  </tr>\n";
-    
-    out = out + " </tbody>\n";
-    out = out + "</table>\n";
-    
-    out = out + "<br/>\n";
-    return out + "</body></html>";
+      });
+      StringBuilder out = new StringBuilder();
+      for (EXASolutionPrivilege priv : privList) {
+        out.append(priv.getName()).append("<br/>");
+      }
+      return out.toString();
+    } catch (SQLException e) {
+      return "";
+    }
   }
   
   /**
@@ -212,7 +244,8 @@
   /**
    * Maps each reachable connection to the role that grants it, or to null for a direct grant. A
    * connection reachable through several roles keeps the last role iterated. Example: if C is
-   * granted through role R and also directly, the result maps C to null.
+   * granted through role R and also directly, the result maps C to null. getInfo does not use this
+   * map; it lists every source of each connection instead.
    */
   public Map<EXASolutionConnection, EXASolutionRole> getAllGrantedConnections() throws SQLException {
     Map<EXASolutionConnection, EXASolutionRole> out = new HashMap();
@@ -228,6 +261,38 @@
     return out;
   }
   
+  /**
+   * Maps each reachable connection to every way it is granted: "granted directly" first when it
+   * is granted to the user itself, then one "via role" entry per granting role. Repeated sources
+   * are listed once.
+   */
+  private Map<EXASolutionConnection, List<String>> collectConnectionSources() throws SQLException
+  {
+    Map<EXASolutionConnection, List<String>> out = new HashMap();
+    for (EXASolutionConnection connection : getGrantedConnections()) {
+      addConnectionSource(out, connection, I18nHandler.i18n.tr("granted directly"));
+    }
+    for (EXASolutionRole role : getGrantedRoles()) {
+      String source = I18nHandler.i18n.tr("via role") + " " + role.getName();
+      for (EXASolutionConnection connection : role.getAllGrantedConnections(new ArrayList<>()).keySet()) {
+        addConnectionSource(out, connection, source);
+      }
+    }
+    return out;
+  }
+  
+  private static void addConnectionSource(Map<EXASolutionConnection, List<String>> sources, EXASolutionConnection connection, String source)
+  {
+    List<String> list = sources.get(connection);
+    if (list == null) {
+      list = new ArrayList();
+      sources.put(connection, list);
+    }
+    if (!list.contains(source)) {
+      list.add(source);
+    }
+  }
+  
   public String getEditorText(Component parent)
   {
     return null;
